The infusion table can show the success chance for a crystal stack, but nothing can say how likely each quality is once an infusion succeeds. Players have to guess from the config. The odds for a given crystal type and quality should be available as a number, worked out from the same weights and rules the roll uses.

Today a crystal's quality comes from rollCrystalQuality, which passes crystalQualityWeights(type) to rollQuality and returns one random result. Success odds are already exposed through successChance and successPermille, and MagicCrystalType forwards those for display. Quality odds have no matching accessor. A caller who wants to show them has to copy the weight table and its rules, and can drift from the roll the first time the rules change.

I want a public crystalQualityChance(type, quality) next to rollCrystalQuality, backed by a private qualityChance(weights, quality) helper placed beside the roll code. The helper reuses sum and ROLLABLE_QUALITIES, so it reads the configured weights the same way the roll does. The public method works for whatever type the caller passes, because crystalQualityWeights already sends any non-ADVANCED type, null included, to the normal table. It returns a 0.0~1.0 double like successChance and does not duplicate the permille form; a UI can scale it. I am leaving the chest table alone. Only the table menu and crystal type need player-facing odds, and a chest variant can reuse the helper later.

The edge cases have to match the roll. A table whose total is zero or less always yields COMMON without rolling, so COMMON gets 1.0 and every other quality 0.0. A weight of zero or less is never chosen, so it gets 0.0. A quality missing from ROLLABLE_QUALITIES, or null, gets 0.0. The value is the chance before any exclusive substitution; callers probably swap EXCLUSIVE for exclusiveFallbackQuality when no exclusive magic fits, so a display may need to fold those odds together. No existing method changes behaviour.

With the normal defaults 60, 40, 0, 0, 0, RARE gives 40/100 = 0.4 and EPIC gives 0.0. With the advanced defaults 0, 55, 35, 10, 10 (total 110), LEGENDARY gives 10/110 ≈ 0.0909 and COMMON gives 0.0. A test should pin those values, check that all five chances add up to 1.0 for a non-empty table, and check the all-zero case where COMMON is 1.0.

@@ -216,6 +216,14 @@
     return rollQuality(crystalQualityWeights(type), random);
   }
 
+  /**
+   * Returns the chance (0.0~1.0) that rollCrystalQuality picks the given quality for this crystal
+   * type, read from the same weights, before any exclusive fallback is applied.
+   */
+  public static double crystalQualityChance(MagicCrystalType type, MagicQuality quality) {
+    return qualityChance(crystalQualityWeights(type), quality);
+  }
+
   public static MagicQuality exclusiveFallbackQuality() {
     String id = stringValue(EXCLUSIVE_FALLBACK_QUALITY, DEFAULT_EXCLUSIVE_FALLBACK_QUALITY);
     // Lower-casing with Locale.ROOT lets a hand-edited value such as "Legendary" resolve the same
@@ -335,6 +343,23 @@
     return MagicQuality.COMMON;
   }
 
+  /**
+   * Mirrors rollQuality: an all-zero table always yields COMMON, and weights of zero or less are
+   * never chosen.
+   */
+  private static double qualityChance(int[] weights, MagicQuality quality) {
+    int total = sum(weights);
+    if (total <= 0) {
+      return quality == MagicQuality.COMMON ? 1.0D : 0.0D;
+    }
+    for (int i = 0; i < weights.length; i++) {
+      if (ROLLABLE_QUALITIES[i] == quality) {
+        return weights[i] <= 0 ? 0.0D : (double) weights[i] / total;
+      }
+    }
+    return 0.0D;
+  }
+
   private static int sum(int[] values) {
     int total = 0;
     for (int value : values) {
